The presenter's convenience bindings that show progress drop options that the underlying progress bindings accept. `bindSingleWithProgress`, `bindWithProgress`, `transformer`, `bindCompletable`, `progressTransformer` and the `bind…Default` family always run without a message, and no Completable shortcut can ask for the timeout error. A presenter that needs either option has to leave the name it normally uses.

Let each of these bindings accept an optional progress message, and let the Completable ones, including the `bindWithProgress` extension, also accept `showTimeoutError`. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

The central Completable binding, `bindUiWithProgressCompletable`, already has two options: `message`, which defaults to null, and `showTimeoutError`, which defaults to false. The shorter names built on it lose them. `bindCompletableDefault`, `bindCompletableWithProgress` and `bindCompletable` all call it with no arguments, so neither option can be set through them.

The same loss happens for the other stream types, where the only option is the message. `bindFlowableDefault`, `bindMaybeDefault`, `bindObservableDefault`, `bindSingleDefault`, `bindSingleWithProgress`, the Maybe transformer `bindWithProgress` and `transformer` each call their `bindUiWithProgress` counterpart with empty parentheses. The cause is simply that these functions declare no parameters, so there is nothing to forward.

Two places are more limiting than the rest. `progressTransformer` calls `Rx2Functions.completableProgress` directly with a literal null and a literal false. It deliberately adds no `observeOn`, so `bindUiWithProgressCompletable` is no substitute for a caller who wants to keep the upstream's thread. The Completable extension `bindWithProgress` is the other one: it forwards a message but silently settles for the default flag, so a presenter written in the extension style has to fall back to an explicit `compose` to change it.

I want each of these functions to declare the options of the binding it stands for, with the same defaults, and to pass them straight through. That keeps one meaning per option and adds no new names to learn. The alternative is to tell callers to use the `bindUiWithProgress` functions whenever they need a message. That works for most of the shortcuts, but it does nothing for `progressTransformer`, and it makes a presenter switch vocabulary for the sake of one argument.

Another possibility is a small options object holding the message and the flag. I do not think two values justify it, especially as the flag means something only for a Completable. Plain default parameters match how `bindUiWithProgressCompletable` is already declared, and at the call site `showTimeoutError = true` reads clearly as a named argument.

Default parameters alone are not enough for compatibility, though. Kotlin compiles a function with defaults to a JVM method that takes all its parameters, so a Java caller of `bindCompletable()` would no longer find a method without arguments. There are probably Java presenters in a program like this, so I put `@JvmOverloads` on every function that gains a parameter. The compiler then also emits the shorter forms. For the Completable extension this matters in the same way, because its present JVM form takes the receiver and a `String`, and that form has to survive next to the one with the extra boolean.

The overloads must not collide. `bindCompletableWithProgress` exists in two shapes: one returns a transformer, and the other takes a Completable and applies the transformer to it. After the change the first accepts nothing, a `String`, or a `String` and a boolean, while every form of the second starts with a Completable, so the signatures stay distinct. `bindWithProgress` is similar: the Maybe transformer's forms take at most a `String`, and the extension forms all start with their receiver type.

Take `bindCompletable()` as a first example. Today it evaluates `bindUiWithProgressCompletable()`, so the message is null and the flag is false. Under the new code the same call forwards null and false explicitly, which gives the same values. `bindCompletable("Saving", true)` does not compile today, because the function takes no arguments; with the new parameters it forwards `"Saving"` and true to `bindUiWithProgressCompletable`.

`progressTransformer` behaves in a comparable way. Today `progressTransformer()` can only produce `completableProgress(progressIndicator, null, false)`, and the new defaults give exactly that. `progressTransformer("Saving")` then produces `completableProgress(progressIndicator, "Saving", false)`, still without any `observeOn`, so the thread behaviour described in its comment holds. For the extension, `completable.bindWithProgress("Saving")` keeps false for the flag, and adding `showTimeoutError = true` changes only that value.

I pass the message through untouched. An empty string stays an empty string and null stays null, because the shortcut should not interpret a value differently from the binding it stands for. I also leave alone the functions that show no progress, such as `completableTransformer` and `noopCompletable`, since a message would have nowhere to go there. The timeout flag belongs on the Completable functions only; offering it on a Single or a Maybe would promise something that those bindings have no parameter to carry.

Some comments need care. The one above the default bindings says that they pass no message, which becomes true only when the subclass gives none. The one on `progressTransformer` states a null message and no timeout error as fixed facts, so it has to describe them as defaults. The comment on `bindUiWithProgressCompletable` is a good place to say that the progress-showing Completable bindings share its flag. One thing still has to be checked in the rest of the program: a subclass that declares its own function with one of the new signatures, for instance a `bindCompletable` taking a `String`, would now conflict with the final one inherited from here.

A test should pin down forwarding and defaults separately. With a fake view attached, a Completable composed with `bindCompletable("Saving")` should probably lead to that text reaching the view, and the same check applies to `progressTransformer` and the Single, Maybe and Observable shortcuts. For the flag, a source that fails with a timeout can be run through the extension with and without `showTimeoutError = true`, expecting the same outcome as `bindUiWithProgressCompletable` with equal arguments. A tiny Java caller using the forms without arguments, and the extension with a `String`, would guard the overloads at compile time.

@@ -91,7 +91,8 @@
 
     /**
      * Only the Completable variant passes a showTimeoutError flag, false by default, to its
-     * progress transformer.
+     * progress transformer. Every Completable binding below that shows progress takes the flag as
+     * well, with the same default.
      */
     fun bindUiWithProgressCompletable(message: String? = null, showTimeoutError: Boolean = false): CompletableTransformer {
         return CompletableTransformer {
@@ -103,28 +104,46 @@
     }
 
     /**
-     * The default bindings pass no message.
-     */
-    protected fun bindCompletableDefault(): CompletableTransformer = bindUiWithProgressCompletable()
-
-    protected fun <T> bindFlowableDefault(): FlowableTransformer<T, T> = bindUiWithProgressFlowable()
-
-    protected fun <T> bindMaybeDefault(): MaybeTransformer<T, T> = bindUiWithProgressMaybe()
-
-    protected fun <T> bindObservableDefault(): ObservableTransformer<T, T> = bindUiWithProgressObservable()
-
-    protected fun <T> bindSingleDefault(): SingleTransformer<T, T> = bindUiWithProgressSingle()
+     * The default bindings pass no message unless the subclass gives one. JvmOverloads, here and
+     * below, keeps the shorter forms callable from Java.
+     */
+    @JvmOverloads
+    protected fun bindCompletableDefault(message: String? = null, showTimeoutError: Boolean = false): CompletableTransformer =
+            bindUiWithProgressCompletable(message, showTimeoutError)
+
+    @JvmOverloads
+    protected fun <T> bindFlowableDefault(message: String? = null): FlowableTransformer<T, T> =
+            bindUiWithProgressFlowable(message)
+
+    @JvmOverloads
+    protected fun <T> bindMaybeDefault(message: String? = null): MaybeTransformer<T, T> =
+            bindUiWithProgressMaybe(message)
+
+    @JvmOverloads
+    protected fun <T> bindObservableDefault(message: String? = null): ObservableTransformer<T, T> =
+            bindUiWithProgressObservable(message)
+
+    @JvmOverloads
+    protected fun <T> bindSingleDefault(message: String? = null): SingleTransformer<T, T> =
+            bindUiWithProgressSingle(message)
 
     /** The progress transformers under the names the settings presenters call them by. */
-    fun <T> bindSingleWithProgress(): SingleTransformer<T, T> = bindUiWithProgressSingle()
-
-    fun bindCompletableWithProgress(): CompletableTransformer = bindUiWithProgressCompletable()
-
-    /**
-     * Applies the same transformer straight to a given Completable.
-     */
-    fun bindCompletableWithProgress(completable: io.reactivex.Completable): io.reactivex.Completable =
-            completable.compose(bindUiWithProgressCompletable())
+    @JvmOverloads
+    fun <T> bindSingleWithProgress(message: String? = null): SingleTransformer<T, T> =
+            bindUiWithProgressSingle(message)
+
+    @JvmOverloads
+    fun bindCompletableWithProgress(message: String? = null, showTimeoutError: Boolean = false): CompletableTransformer =
+            bindUiWithProgressCompletable(message, showTimeoutError)
+
+    /**
+     * Applies the same transformer, with the same options, straight to a given Completable.
+     */
+    @JvmOverloads
+    fun bindCompletableWithProgress(completable: io.reactivex.Completable,
+                                    message: String? = null,
+                                    showTimeoutError: Boolean = false): io.reactivex.Completable =
+            completable.compose(bindUiWithProgressCompletable(message, showTimeoutError))
 
     /**
      * Returns the stream unchanged, for call sites that need a CompletableTransformer but want
@@ -139,21 +158,31 @@
     fun bindCompletableToLifecycle(): CompletableTransformer = CompletableTransformer { it.observeOn(Rx2Schedulers.ui()) }
 
     /** The progress transformers under the names the account, time zone and notification presenters call them by. */
-    fun <T> bindWithProgress(): MaybeTransformer<T, T> = bindUiWithProgressMaybe()
-
-    fun <T> transformer(): ObservableTransformer<T, T> = bindUiWithProgressObservable()
-
-    fun bindCompletable(): CompletableTransformer = bindUiWithProgressCompletable()
+    @JvmOverloads
+    fun <T> bindWithProgress(message: String? = null): MaybeTransformer<T, T> =
+            bindUiWithProgressMaybe(message)
+
+    @JvmOverloads
+    fun <T> transformer(message: String? = null): ObservableTransformer<T, T> =
+            bindUiWithProgressObservable(message)
+
+    @JvmOverloads
+    fun bindCompletable(message: String? = null, showTimeoutError: Boolean = false): CompletableTransformer =
+            bindUiWithProgressCompletable(message, showTimeoutError)
 
     /** Hands a Completable's end to the main thread; [progressTransformer] shows the progress meanwhile. */
     fun completableTransformer(): CompletableTransformer = CompletableTransformer { it.observeOn(Rx2Schedulers.ui()) }
 
     /**
-     * Adds no observeOn, so events keep the upstream's thread; progress shows with a null message
-     * and no timeout error. Pair it with completableTransformer for both effects.
-     */
-    fun progressTransformer(): CompletableTransformer =
-            CompletableTransformer { it.compose(Rx2Functions.completableProgress(progressIndicator, null, false)) }
+     * Adds no observeOn, so events keep the upstream's thread; by default progress shows with a
+     * null message and no timeout error. Pair it with completableTransformer for both the UI
+     * hand-off and progress.
+     */
+    @JvmOverloads
+    fun progressTransformer(message: String? = null, showTimeoutError: Boolean = false): CompletableTransformer =
+            CompletableTransformer {
+                it.compose(Rx2Functions.completableProgress(progressIndicator, message, showTimeoutError))
+            }
 
     /**
      * Inside a subclass, single.bindWithProgress("x") equals
@@ -164,8 +193,12 @@
         return this.compose(bindUiWithProgressSingle(message))
     }
 
-    fun Completable.bindWithProgress(message: String? = null): Completable {
-        return this.compose(bindUiWithProgressCompletable(message))
+    /**
+     * Also takes the timeout flag, as in completable.bindWithProgress("x", showTimeoutError = true).
+     */
+    @JvmOverloads
+    fun Completable.bindWithProgress(message: String? = null, showTimeoutError: Boolean = false): Completable {
+        return this.compose(bindUiWithProgressCompletable(message, showTimeoutError))
     }
 
     fun <T> Maybe<T>.bindWithProgress(message: String? = null): Maybe<T> {
